Once an update screen has managed to open a store, pressing update again always leads to the same store. If the listing there does not offer the new version, the user is stuck, because the web download page is only used when no store opens at all. A screen should be able to choose that, after a store has been opened from it, the next attempt goes to the web download page instead. That choice should hold even if the screen is recreated while the user is away. Screens that do not ask for this must behave exactly as today.

openStore decides where to send the user from scratch on every call. One install source gets its dedicated app market, and every other source gets Google Play if isStoreAllowed returns true. When the helper returns true, the method returns at once. The web download page sits after the when block, so it is reached only if no store was opened.

The weak point is what counts as success. The helper's Boolean presumably says only that the store could be started, not that the user found an update there. A listing can lag behind a release or be unavailable for an account. In that case the user comes back to the update screen, presses the button again and lands on the same listing. Nothing in openStore remembers the first attempt, so the web page stays out of reach however often the user tries.

I want the screen to remember that a store was opened and, if its subclass asks for it, to use the web page on the next call. The choice fits this class as an open method beside isStoreAllowed, because that is already how a subclass steers the path. I call it isWebPageUsedAfterStore and let it return false by default. AppUpdateActivityBase and OptionalUpdateActivityBase both extend UpdateGateActivity, so a new abstract member could break the screens built on them, while a default leaves them compiling and behaving as before. Any subclass that replaces openStore without calling super would not get the new path, and that has to be checked before such a screen turns the option on.

Another way would be to change the Boolean helpers so that they report whether the listing really offers an update. An intent gives no such answer, so that would need a separate store API for each store. Always switching to the web page on the second call would be simpler, but it would change existing screens, and some of them may want to keep users in the store. Remembering the attempt in the activity and leaving the decision to the subclass is the smaller step.

The flag storeOpened is set only in the two branches where a helper has returned true. If isStoreAllowed returns false, or the store cannot be started, the web page opens as it does now and the flag stays false, so the next call tries the normal route again. Once the flag is set and the option is on, openStore goes to the web page before it looks at the install source or asks isStoreAllowed. The isValid choice between the production and stage pages must be the same on both routes, so I move it into a private openDownloadPage that both of them call.

The user is in another app exactly when the flag matters, and the system may destroy the activity in the meantime. A plain field would then be lost, and the user would be sent to the store once more. I therefore write the flag in onSaveInstanceState and read it back in onRestoreInstanceState, under a private key in the companion object. Both overrides call super first, so whatever the base classes save is kept. If the key is missing, getBoolean returns false, which is the same as a fresh screen.

Take a source that uses Google Play, with isStoreAllowed returning true and the store app installed. Under the present lines, a first and a second call to openStore both open Google Play. With the option on, the first call opens Google Play and sets storeOpened to true, and the second call opens the download page. With the option left at false, both calls still open Google Play. If isStoreAllowed returns false, both calls open the download page with either setting.

A test should pin down those sequences for a subclass with the option on and for one with the default. It should also recreate the activity between the two calls and expect the web page on the second one. A last case should make the store fail to start on the first call and check that the second call tries the store again.

@@ -3,7 +3,8 @@
  * download page. openStore picks the path from InstallSourceTracker's current source. For that one
  * source it tries the appmarket package; for any other source it tries Google Play, but only when
  * the subclass's isStoreAllowed returns true. The companion helpers report success as a Boolean
- * instead of throwing, which lets openStore fall back to the web page.
+ * instead of throwing, which lets openStore fall back to the web page. A subclass can also have
+ * openStore go to the web page once a store was opened, see isWebPageUsedAfterStore.
  */
 package com.teldadex.ui.taboutside.maintance
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import com.teldadex.base.TeldadexApplication
 import com.teldadex.common.ui.base.BaseDialogActivity
 import com.teldadex.common.util.UpdateWarningDialog
@@ -20,22 +22,53 @@
 
     abstract fun isStoreAllowed(): Boolean
 
+    // When this returns true, openStore goes straight to the web page after it has opened a store
+    // from this screen, for users who did not find the update there.
+    open fun isWebPageUsedAfterStore(): Boolean = false
+
+    private var storeOpened = false
+
+    // The screen may be recreated while the user is in the store, so the flag is saved.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STORE_OPENED, storeOpened)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        storeOpened = savedInstanceState.getBoolean(STATE_STORE_OPENED)
+    }
+
     open fun openStore() {
+        if (storeOpened && isWebPageUsedAfterStore()) {
+            openDownloadPage()
+            return
+        }
         when (InstallSourceTracker.getCurrentSource()) {
             InstallSourceTracker.InstallSource.HUAWEI -> {
                 // If this market cannot be opened, control falls through to the web page; Google
                 // Play is not tried for this source.
-                if (tryOpenHuaweiAppMarket(this)) return
+                if (tryOpenHuaweiAppMarket(this)) {
+                    storeOpened = true
+                    return
+                }
             }
 
             else -> {
                 if (isStoreAllowed()) {
-                    if (tryOpenGooglePlay(this)) return
+                    if (tryOpenGooglePlay(this)) {
+                        storeOpened = true
+                        return
+                    }
                 }
             }
         }
-        // This is reached only when no store was opened. When isValid is true the production
-        // download page opens, otherwise the stage one.
+        // This is reached only when this call opened no store.
+        openDownloadPage()
+    }
+
+    // When isValid is true the production download page opens, otherwise the stage one.
+    private fun openDownloadPage() {
         if (TeldadexApplication.getInstance().isValid) {
             UpdateWarningDialog.openUrl(this, "https://www.mobile-app.example/indir")
         } else UpdateWarningDialog.openUrl(
@@ -45,6 +78,8 @@
     }
 
     companion object {
+        private const val STATE_STORE_OPENED = "update_gate_store_opened"
+
         fun tryOpenHuaweiAppMarket(context: Context): Boolean {
             try {
                 val intent = Intent(
